Dragging a tag onto the selected-tags list only works on items that are already on screen. If the list is longer than its visible area, nothing can be dropped onto the hidden items. Holding the tag near the edge of the list does nothing either. Dragging near either end of the list should scroll it in that direction for as long as the tag stays there, even if the finger does not move. The highlight and the drop position should follow the items that scroll under the tag. Any item faded by the highlight must never be left half transparent after it scrolls away.

Today, after `onTagDragStart` places the floating copy, the helper moves it only inside `dispatchTouchEvent`, and only on `ACTION_MOVE`. Each move shifts the copy by the finger's offset from the captured origin and builds `dragViewZone` from the copy's translation and size. It then walks every adapter position of the selected-tags `LinearLayoutManager`. Any position whose `findViewByPosition` is null is skipped, and the comment above the loop says so directly: off-screen items can never be drop targets. The list itself is never scrolled from here. The caller passes every touch event in while a drag is active, so the list cannot receive the gesture and scroll on its own. A user with more selected tags than fit on screen can only drop onto the visible ones.

What I want is the usual drag-and-drop edge behaviour. When the copy sits inside the list near its start or end, the list scrolls a few pixels at a time towards that edge. It keeps scrolling while the copy stays there and stops when the copy leaves the edge band, leaves the list, or the list can scroll no further. It also stops on release or cancel.

This can't be driven only by touch events. A finger held still near the edge produces no more `ACTION_MOVE` events, and the scroll must go on anyway. So I need a repeating `Runnable` posted on `mRvSelectTags` with `postDelayed`, plus a field that holds the current direction: -1 towards the start, 1 towards the end, 0 idle. Each step calls `scrollBy` on the list along its orientation. RecyclerView offsets and fills its children inside that call, so right afterwards `findViewByPosition` already reflects the new layout. The step then re-runs the hit test. The items have moved under a copy that has not, so the highlighted item and `mJoinTagIndex` must be recomputed. Otherwise a drop would report an item that is no longer under the finger.

Re-running the hit test from the runnable means the loop can no longer live inline in the `ACTION_MOVE` branch. I'll pull it into a private method that takes the layout manager and a translation. The move branch and the scroll step both call it. The step passes the last translation the move branch applied, which I keep in two new fields. `onTagDragStart` seeds those fields with the source item's screen position, so they are never stale from a previous drag. Building the copy's rectangle also moves into a small helper, because the auto-scroll decision needs the same rectangle. The loop body stays as it is: first overlapping item wins, the 0.99/1.0/0.5 posted alpha sequence, and `mLastTouchView` set to the new item.

I considered dispatching a synthetic `MotionEvent` back into `dispatchTouchEvent` from the runnable instead of extracting the loop. That avoids moving code, but it means obtaining and recycling events and faking an action the user never made. It would also move the copy again through the origin arithmetic. A plain method call is clearer and cheaper.

The restore of the previous highlight needs care once scrolling exists. Today both restore paths look the item up with `findViewByPosition(mJoinTagIndex)` and silently do nothing if it is null. Without scrolling that is harmless, because the highlighted item is on screen by definition. With auto-scroll, the faded item can scroll out and be detached or recycled. Its view would keep alpha 0.5 and could come back bound to another tag looking disabled. `mLastTouchView` always holds the view that was faded. So the shared restore helper fades the view found at `mJoinTagIndex` back to 1.0 if there is one. It also does this for `mLastTouchView` when that is a different object. Without scrolling, both refer to the same view, so behaviour there is unchanged: a single `AnimUtils.setAlpha(..., 1.0f)` call on the same item as before.

To decide the direction, I take the list's rectangle from `ViewUtils.getViewZone`. That is the same call already used for item rectangles, so it is in the coordinate space `dragViewZone` is compared in, probably screen coordinates. If the two rectangles don't intersect, the direction is 0. Otherwise I compare the copy's centre along the list's orientation, read from `LinearLayoutManager.getOrientation()`, with an edge band of 40dp converted through `DisplayUtils.dip2px`, the same way the 28dp height is converted. A centre before start plus band gives -1, and a centre after end minus band gives 1. I use the centre rather than the copy's leading edge because a long tag name makes the copy wide, and its edge would enter the band long before the user means to scroll.

The direction is dropped to 0 when `canScrollHorizontally` or `canScrollVertically` reports the list can't move that way. This keeps the runnable from spinning at either end. The runnable checks this again before every step, since a list reaches its end mid-scroll. It also stops itself when `mIsMoveTag` is false, in case a step was already queued when the drag ended. The callback is only removed and re-posted when the direction actually changes, so a stream of move events inside the band does not keep restarting the timer.

Release and cancel must stop the scroll. I add a stop call next to `mIsMoveTag = false` that resets the direction and removes the callback. The drop logic right after it is untouched. It still appends `mMoveTagEntity` to `mSelectTagList` only when `mJoinTagIndex >= 0`, and it still calls `onJoinTagList` with the index of the item under the copy. After scrolling, that index is simply the adapter position of whichever item is under the copy at release. The caller's listener receives it exactly as before.

Here is an example. Take a horizontal list whose zone is left 0, right 1080, on a screen with density 3. The band is 120px, and each step is 8dp, or 24px, every 16 ms. The copy is 200px wide with translationX 950, so its centre is at 1050. Under the present lines nothing scrolls, and if the last visible item ends at 1080, nothing beyond it can ever be reached. Under the new lines, 1050 is greater than 960, so the direction becomes 1 as long as the list can scroll right. The list then moves 24px per step, and each step re-tests which item overlaps the copy. If the user lets go after the item at adapter position 7 slides underneath, the listener receives 7.

A second case is a copy dragged to translationX 500 on the same list, centre 600. That is inside neither band, so the direction is 0 and the behaviour matches today's: hit-test only, no scrolling. If the copy had been in the band a moment earlier, moving here removes the pending callback.

Two edge cases need thought. In a very short list where the two bands overlap, the start check wins, and the reachability test then turns that into 0 if the list cannot scroll backwards. That is acceptable. The other is a missing layout manager: the move branch still consumes the event and returns early, so no scroll is ever started. The runnable also bails out if the manager disappears.

The class comment says nothing about scrolling, and the loop comment says off-screen items can never be targets. The latter becomes false, so I will reword both to mention scrolling. No public signature changes. The constructor, `setListener`, `onTagDragStart` and `dispatchTouchEvent` keep their shapes and return values.

A test should pin down several things. Holding a copy still in the end band keeps increasing the list's scroll offset, and it stops at the end of the content. Releasing after a scroll reports the adapter position under the copy and appends the tag once. `ACTION_UP` and `ACTION_CANCEL` leave no pending callback. An item faded and then scrolled out of view ends up back at alpha 1.0.

@@ -3,7 +3,9 @@
  * floating copy of the tag following the finger. onTagDragStart sets up the floating copy and
  * turns drag mode on. From then on, the host must route its touch events through
  * dispatchTouchEvent. That method moves the copy and highlights whichever selected-tag item it
- * overlaps. On release or cancel it appends the tag to the shared mSelectTagList and reports the
+ * overlaps. Holding the copy near either end of the list scrolls the list that way, even while the
+ * finger stays still, so items that are not on screen can be reached. On release or cancel it
+ * stops scrolling, appends the tag to the shared mSelectTagList and reports the
  * drop index to the GestureListener. Drag mode stays off until onTagDragStart is called again.
  */
 package com.ixretia.tagphoto.mvp.view.main.component;
@@ -85,6 +87,51 @@
      * is over none.
      */
     private int mJoinTagIndex = -1;
+    /**
+     * Distance from an end of the selected-tags list, in dp, within which the centre of the
+     * floating copy makes the list scroll towards that end.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    /**
+     * Distance scrolled per auto-scroll step, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * -1 scrolls towards the start of the list, 1 towards the end, 0 means no scrolling.
+     */
+    private int mAutoScrollDirection;
+    /**
+     * Last translation applied to the floating copy; auto-scroll steps reuse it to hit-test again
+     * while the finger stays still.
+     */
+    private float mLastTranslationX, mLastTranslationY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMoveTag || mAutoScrollDirection == 0) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvSelectTags.getLayoutManager());
+            if (layoutManager == null || !canAutoScroll(layoutManager, mAutoScrollDirection)) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            int step = (int) DisplayUtils.dip2px(mContext, AUTO_SCROLL_STEP_DP) * mAutoScrollDirection;
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                mRvSelectTags.scrollBy(step, 0);
+            } else {
+                mRvSelectTags.scrollBy(0, step);
+            }
+            // The items moved under a copy that did not, so the drop target is looked up again.
+            updateJoinTarget(layoutManager, mLastTranslationX, mLastTranslationY);
+            mRvSelectTags.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public void onTagDragStart(View tagItemView, TagEntity tag) {
         // A drag is refused when the selected list is empty, since there would be no item to drop
@@ -109,6 +156,8 @@
         tagItemView.getLocationOnScreen(mMoveTagLocation);
         mMoveTagItem.setTranslationX(mMoveTagLocation[0]);
         mMoveTagItem.setTranslationY(mMoveTagLocation[1]);
+        mLastTranslationX = mMoveTagLocation[0];
+        mLastTranslationY = mMoveTagLocation[1];
         mMoveTagItem.setVisibility(View.VISIBLE);
         // From here on, dispatchTouchEvent consumes events instead of returning false.
         mIsMoveTag = true;
@@ -132,70 +181,25 @@
             float translationY = mMoveTagLocation[1] + e.getY() - mStartMoveY;
             mMoveTagItem.setTranslationX(translationX);
             mMoveTagItem.setTranslationY(translationY);
-
-            int currJoinTagIndex = -1;
-            Rect zone = new Rect();
-            // Rectangle covering the floating copy in the same coordinates as its translation; it
-            // is used for the overlap test below.
-            Rect dragViewZone = new Rect((int) translationX, (int) translationY,
-                    (int) (translationX + mMoveTagItem.getWidth()), (int) (translationY + mMoveTagItem.getHeight()));
+            mLastTranslationX = translationX;
+            mLastTranslationY = translationY;
+
             // The cast requires the selected-tags list to use a LinearLayoutManager.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRvSelectTags.getLayoutManager());
             if (layoutManager == null) {
                 // The event is still consumed so nothing underneath reacts while dragging.
                 return true;
             }
-            // Walks every adapter position; findViewByPosition returns null for items that are not
-            // laid out, so off-screen items can never be drop targets.
-            for (int i = 0; i < layoutManager.getItemCount(); i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                boolean isInViewZone = Rect.intersects(ViewUtils.getViewZone(view, zone),
-                        dragViewZone);
-                // The first overlapping item wins and the loop stops, so at most one item is
-                // highlighted.
-                if (isInViewZone) {
-                    Logger.d("isInViewZone:" + i);
-                    currJoinTagIndex = i;
-                    // Highlight work runs only when the copy enters a different item: the old item
-                    // is restored to full alpha and the new one is faded.
-                    if (mJoinTagIndex != i) {
-                        if (mJoinTagIndex >= 0) {
-                            View lastSelectedItemView = layoutManager.findViewByPosition(mJoinTagIndex);
-                            if (lastSelectedItemView != null) {
-                                AnimUtils.setAlpha(lastSelectedItemView, 1.0f);
-                            }
-                        }
-                        final View selectedItemView = view;
-                        // The new item goes to 0.99 alpha, then back to 1.0 on the next posted
-                        // turn, and starts its AnimUtils fade to 0.5 one posted turn after that.
-                        selectedItemView.setAlpha(0.99f);
-                        selectedItemView.post(() -> {
-                            selectedItemView.setAlpha(1.0f);
-                            selectedItemView.post(() -> {
-                                AnimUtils.setAlpha(selectedItemView, 0.5f);
-                            });
-                        });
-                        mLastTouchView = selectedItemView;
-                    }
-                    break;
-                }
-            }
-            // The copy left every item this move, so the previously highlighted item is restored.
-            if (currJoinTagIndex < 0 && mJoinTagIndex >= 0) {
-                View lastSelectedItemView = layoutManager.findViewByPosition(mJoinTagIndex);
-                if (lastSelectedItemView != null) {
-                    AnimUtils.setAlpha(lastSelectedItemView, 1.0f);
-                }
-            }
-            mJoinTagIndex = currJoinTagIndex;
+            updateJoinTarget(layoutManager, translationX, translationY);
+            // Holding the copy near an end of the list keeps scrolling it, so items that are not
+            // laid out yet can be brought under the copy.
+            updateAutoScroll(layoutManager, buildDragViewZone(translationX, translationY));
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_UP
                 || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting the origin makes the next drag capture a fresh start point.
             mIsMoveTag = false;
+            stopAutoScroll();
             mStartMoveX = -1;
             mStartMoveY = -1;
             mMoveTagItem.setVisibility(View.GONE);
@@ -217,4 +221,110 @@
         // Any other action, such as ACTION_DOWN, is consumed while a drag is active.
         return true;
     }
+
+    /**
+     * Rectangle covering the floating copy in the same coordinates as its translation; it is used
+     * for the overlap tests against the items and the list.
+     */
+    private Rect buildDragViewZone(float translationX, float translationY) {
+        return new Rect((int) translationX, (int) translationY,
+                (int) (translationX + mMoveTagItem.getWidth()), (int) (translationY + mMoveTagItem.getHeight()));
+    }
+
+    private void updateJoinTarget(LinearLayoutManager layoutManager, float translationX, float translationY) {
+        int currJoinTagIndex = -1;
+        Rect zone = new Rect();
+        Rect dragViewZone = buildDragViewZone(translationX, translationY);
+        // Walks every adapter position; findViewByPosition returns null for items that are not
+        // laid out, so off-screen items only become drop targets once auto-scroll brings them in.
+        for (int i = 0; i < layoutManager.getItemCount(); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            boolean isInViewZone = Rect.intersects(ViewUtils.getViewZone(view, zone),
+                    dragViewZone);
+            // The first overlapping item wins and the loop stops, so at most one item is
+            // highlighted.
+            if (isInViewZone) {
+                Logger.d("isInViewZone:" + i);
+                currJoinTagIndex = i;
+                // Highlight work runs only when the copy enters a different item: the old item
+                // is restored to full alpha and the new one is faded.
+                if (mJoinTagIndex != i) {
+                    if (mJoinTagIndex >= 0) {
+                        restoreLastJoinItem(layoutManager);
+                    }
+                    final View selectedItemView = view;
+                    // The new item goes to 0.99 alpha, then back to 1.0 on the next posted
+                    // turn, and starts its AnimUtils fade to 0.5 one posted turn after that.
+                    selectedItemView.setAlpha(0.99f);
+                    selectedItemView.post(() -> {
+                        selectedItemView.setAlpha(1.0f);
+                        selectedItemView.post(() -> {
+                            AnimUtils.setAlpha(selectedItemView, 0.5f);
+                        });
+                    });
+                    mLastTouchView = selectedItemView;
+                }
+                break;
+            }
+        }
+        // The copy left every item, so the previously highlighted item is restored.
+        if (currJoinTagIndex < 0 && mJoinTagIndex >= 0) {
+            restoreLastJoinItem(layoutManager);
+        }
+        mJoinTagIndex = currJoinTagIndex;
+    }
+
+    private void restoreLastJoinItem(LinearLayoutManager layoutManager) {
+        View lastSelectedItemView = layoutManager.findViewByPosition(mJoinTagIndex);
+        if (lastSelectedItemView != null) {
+            AnimUtils.setAlpha(lastSelectedItemView, 1.0f);
+        }
+        // After an auto-scroll the faded view may be detached or bound elsewhere; it is restored
+        // too so it never comes back half transparent.
+        if (mLastTouchView != null && mLastTouchView != lastSelectedItemView) {
+            AnimUtils.setAlpha(mLastTouchView, 1.0f);
+        }
+    }
+
+    private boolean canAutoScroll(LinearLayoutManager layoutManager, int direction) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? mRvSelectTags.canScrollHorizontally(direction)
+                : mRvSelectTags.canScrollVertically(direction);
+    }
+
+    private void updateAutoScroll(LinearLayoutManager layoutManager, Rect dragViewZone) {
+        Rect listZone = ViewUtils.getViewZone(mRvSelectTags, new Rect());
+        int direction = 0;
+        if (Rect.intersects(listZone, dragViewZone)) {
+            int edge = (int) DisplayUtils.dip2px(mContext, AUTO_SCROLL_EDGE_DP);
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int center = horizontal ? dragViewZone.centerX() : dragViewZone.centerY();
+            int start = horizontal ? listZone.left : listZone.top;
+            int end = horizontal ? listZone.right : listZone.bottom;
+            if (center < start + edge) {
+                direction = -1;
+            } else if (center > end - edge) {
+                direction = 1;
+            }
+            if (direction != 0 && !canAutoScroll(layoutManager, direction)) {
+                direction = 0;
+            }
+        }
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+        mAutoScrollDirection = direction;
+        mRvSelectTags.removeCallbacks(mAutoScrollRunnable);
+        if (direction != 0) {
+            mRvSelectTags.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        mRvSelectTags.removeCallbacks(mAutoScrollRunnable);
+    }
 }
